ConnerLabel can only draw its ribbon across one of the two top corners. The XML flag and setLabelStyle choose left or right, and the band is always drawn above the centre line. Screens that want a status ribbon in a bottom corner of a card or thumbnail have no way to get one. Add support for all four corners, chosen from code with setCorner and the public CORNER_* constants, or through a setLabelStyle variant that takes the corner. Text must stay centred in the band. Existing XML and callers must keep drawing exactly as they do now.

Today the view keeps the geometry in two places. measureData sets the text baseline textTop to half the height minus (bgHeight - fontHeight) / 2, which centres the text in a band that ends on the centre line. onDraw rotates the canvas about the centre by -45 degrees when isLeft is set and by 45 otherwise, then draws the rectangle from getHeight() / 2 - bgHeight down to getHeight() / 2. With the canvas y axis pointing down, a -45 degree rotation moves a point straight above the centre up and to the left. So the band that lies above the centre line ends up across the top left corner, and with 45 it ends up across the top right. No combination of the present fields puts it across a bottom corner, because the band is always built on the upper side of the centre line.

The missing piece is a second axis of choice: top or bottom, alongside left or right. I add a boolean isBottom next to isLeft instead of replacing isLeft with a single corner int. isLeft is a package-private field, and other classes in the package may read it. Keeping it as the real source of the horizontal choice means nothing that relies on it changes meaning. The public face of the feature is four int constants, CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM. setCorner and a setLabelStyle overload take the int in place of the boolean, and getCorner returns it. getCorner is derived from the two booleans, so there is only one stored truth.

I also considered an XML attribute for the corner. That would need a new entry in the ConnerLabel styleable in the resources, which lives outside this class. For now the bottom corners are reachable from code only, and init keeps reading connerLeft as before. It also sets isBottom to false explicitly, so an inflated label is a top-corner ribbon exactly as it is now. I mend the header comment to say so, since its claim that the band turns "one way or the other" no longer covers the view.

For the drawing, I want the bottom bands to be mirror images of the top ones across the centre line. A bottom band is the rectangle from getHeight() / 2 to getHeight() / 2 + bgHeight, just below the centre. Which way to rotate follows from the same rotation arithmetic. Rotating a point straight below the centre by 45 degrees in screen space moves it down and to the left. Rotating it by -45 moves it down and to the right. So bottom left uses 45 and bottom right uses -45, the opposite of the top pair. In onDraw I compute the angle from both booleans and the band's top edge from isBottom. The rectangle is then drawn from that top edge to the top edge plus bgHeight. For a top band that gives the same coordinates as the present call: getHeight() / 2 - bgHeight to getHeight() / 2. The band still runs from -width to twice the width, so its ends stay outside the square after rotation, as the comment there says.

The text needs its baseline on the matching side. The text occupies fontHeight pixels above its baseline, because getFontHeight returns -(ascent + descent). For a band from the centre down to centre plus bgHeight, the baseline that centres it is centre + bgHeight - (bgHeight - fontHeight) / 2, which is close to centre + (bgHeight + fontHeight) / 2. I write the latter form in measureData under isBottom and keep the existing formula for the top case. I hoist getFontHeight(paint) into a local so it is not called twice per branch, and I mend the comment there to describe both cases.

Take the example the comment already uses: font height 10, a 100 px tall view. bgHeight is (int) (10 * 2.2) = 22. For a top corner the baseline stays at 50 - (22 - 10) / 2 = 44. The text covers 34 to 44 inside a band from 28 to 50, and both have their middle at 39. For a bottom corner the new branch gives 50 + (22 + 10) / 2 = 66. The text covers 56 to 66 inside a band from 50 to 72, and both have their middle at 61. An odd case shows the integer division does not skew things: font height 7 gives bgHeight (int) 15.4 = 15. The top baseline is 50 - 8 / 2 = 46, so the text is at 39 to 46 in a band of 35 to 50, with 4 px free above and below. The bottom baseline is 50 + 22 / 2 = 61, so the text is at 54 to 61 in a band of 50 to 65, again 4 px on each side.

The text is drawn in the rotated canvas in both cases. For the bottom corners it therefore runs along the band and reads left to right, never upside down, because the rotations stay within plus or minus 45 degrees. textLeft depends only on the width and the text width, so horizontal centring needs no change.

Compatibility of setLabelStyle with the boolean needs a decision. Previously the boolean fully determined the corner, because there were only two. Now I let it set only isLeft and leave isBottom as it is. If it forced a top corner, a label switched to a bottom corner with setCorner would jump back up whenever code refreshed its style with the old method. Every existing use of that method happens on labels that have never been set to a bottom corner, so they still get a top corner. I note this on the method.

setCorner and the int overload share a private applyCorner, which validates the value and then sets both booleans. An int outside CORNER_LEFT_TOP to CORNER_RIGHT_BOTTOM throws IllegalArgumentException. The alternative was to ignore it or clamp it, but that would hide a wrong constant at the call site and draw a ribbon in some unintended corner. In the overload, applyCorner runs before any other field is touched, so a rejected call leaves the label entirely as it was. Both setters end in measureData, like every other setter, so the baseline moves and a redraw is posted.

The other callers only use setText and the one-argument setColor. Those paths read the new field only in measureData and onDraw, and their labels default to isBottom false, so their output is unchanged. onMeasure and onSizeChanged need nothing new. The view stays square, and onSizeChanged already reruns measureData, which now picks the right baseline for the stored corner once real dimensions arrive.

One edge I checked is calling setCorner before layout, for example right after construction. getHeight() is still 0 then, so the bottom baseline comes out as (bgHeight + fontHeight) / 2 against a band drawn from 0. That is consistent but irrelevant, because nothing is drawn before layout and onSizeChanged recomputes it. Another edge is switching from top to bottom at runtime. onDraw reads isBottom for both the angle and the rectangle, and measureData reads it for the baseline, so the three always agree after the setter returns.

A test should pin down four things. getCorner round-trips each of the four constants through setCorner. The boolean setLabelStyle keeps a previously chosen bottom corner and only flips the side. An out-of-range corner throws and leaves the previous corner and text in place. Given a 100 px square with a font height of 10, textTop is 44 for both top corners and 66 for both bottom corners. A rendering check on the angle would be more fragile, but a drawing test could assert that a pixel just below and to the left of the centre carries bgColor for CORNER_LEFT_BOTTOM and not for CORNER_LEFT_TOP.

@@ -1,9 +1,10 @@
 /*
- * A square view that draws a coloured band with a line of text across it, rotated 45 degrees one
- * way or the other about its centre so it reads as a corner ribbon. Style comes from XML
+ * A square view that draws a coloured band with a line of text across it, rotated 45 degrees about
+ * its centre so it reads as a ribbon across one of the four corners. Style comes from XML
  * attributes in init or from the setters, and each change reruns measureData, which recomputes the
  * text position from the current size and posts a redraw. onSizeChanged repeats that once real
- * dimensions are known.
+ * dimensions are known. XML only chooses between the two top corners; the bottom corners are
+ * reached through setCorner or the setLabelStyle variant that takes a corner.
  */
 package com.talvovio.android.ui.widget;
 
@@ -20,12 +21,22 @@
 
 public class ConnerLabel extends View {
 
+	/** Ribbon across the top left corner, the default. */
+	public static final int CORNER_LEFT_TOP = 0;
+	/** Ribbon across the top right corner. */
+	public static final int CORNER_RIGHT_TOP = 1;
+	/** Ribbon across the bottom left corner. */
+	public static final int CORNER_LEFT_BOTTOM = 2;
+	/** Ribbon across the bottom right corner. */
+	public static final int CORNER_RIGHT_BOTTOM = 3;
+
 	/**
 	 * textLeft and textTop are the text origin and bgHeight the band thickness, all in pixels,
 	 * derived in measureData.
 	 */
 	int textColor, bgColor, textSize, textLeft, textTop, bgHeight;
-	boolean isLeft;
+	/** isLeft picks the left or right corner, isBottom the bottom or top one. */
+	boolean isLeft, isBottom;
 	Paint paint = new Paint();
 	String text = null;
 
@@ -50,6 +61,10 @@
 		init(attrs);
 	}
 
+	/**
+	 * Picks only the side; the current choice of top or bottom corner is kept, so labels that were
+	 * never moved to a bottom corner stay on a top one.
+	 */
 	public void setLabelStyle(String text, int textSize, int bgColor, int textColor, boolean left) {
 		this.text = text;
 		this.textSize = textSize;
@@ -58,6 +73,44 @@
 		this.isLeft = left;
 
 		measureData();
+	}
+
+	/**
+	 * Same as the boolean variant but places the ribbon on the given corner, one of the CORNER_*
+	 * constants.
+	 */
+	public void setLabelStyle(String text, int textSize, int bgColor, int textColor, int corner) {
+		applyCorner(corner);
+		this.text = text;
+		this.textSize = textSize;
+		this.bgColor = bgColor;
+		this.textColor = textColor;
+
+		measureData();
+	}
+
+	/**
+	 * Moves the ribbon to the given corner, one of the CORNER_* constants. Any other value throws
+	 * IllegalArgumentException and leaves the label unchanged.
+	 */
+	public void setCorner(int corner) {
+		applyCorner(corner);
+		measureData();
+	}
+
+	public int getCorner() {
+		if (isBottom) {
+			return isLeft ? CORNER_LEFT_BOTTOM : CORNER_RIGHT_BOTTOM;
+		}
+		return isLeft ? CORNER_LEFT_TOP : CORNER_RIGHT_TOP;
+	}
+
+	private void applyCorner(int corner) {
+		if (corner < CORNER_LEFT_TOP || corner > CORNER_RIGHT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		isLeft = corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+		isBottom = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
 	}
 
 	public void setText(String text) {
@@ -83,10 +136,16 @@
 		// recomputes with real values.
 		textLeft = (getWidth() - textW) / 2;
 		// The band is 2.2 times the font height: with a font height of 10 it is 22 px, and a 100
-		// px tall view puts the baseline at 50 - (22 - 10) / 2 = 44, centring the text in the band
-		// from 28 to 50.
-		bgHeight = (int) (getFontHeight(paint) * 2.2);
-		textTop = getHeight() / 2 - (bgHeight - getFontHeight(paint)) / 2;
+		// px tall view puts the baseline of a top corner at 50 - (22 - 10) / 2 = 44, centring the
+		// text in the band from 28 to 50. A bottom band runs from the centre line down, so the
+		// baseline is 50 + (22 + 10) / 2 = 66, centring the text in the band from 50 to 72.
+		int fontHeight = getFontHeight(paint);
+		bgHeight = (int) (fontHeight * 2.2);
+		if (isBottom) {
+			textTop = getHeight() / 2 + (bgHeight + fontHeight) / 2;
+		} else {
+			textTop = getHeight() / 2 - (bgHeight - fontHeight) / 2;
+		}
 		postInvalidate();
 	}
 
@@ -97,6 +156,8 @@
 		bgColor = getResources().getColor(R.color.app_red);
 		text = "";
 		isLeft = true;
+		// XML has no way to pick a bottom corner, so inflated labels always start on a top one.
+		isBottom = false;
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ConnerLabel);
 			textSize = a.getDimensionPixelSize(R.styleable.ConnerLabel_connerSize, textSize);
@@ -121,12 +182,20 @@
 
 		canvas.save();
 
-		// Rotation is about the centre: -45 degrees when isLeft, 45 otherwise.
-		canvas.rotate(isLeft ? -45 : 45, getWidth() / 2, getHeight() / 2);
+		// Rotation is about the centre. -45 degrees carries what lies above the centre line to the
+		// top left and what lies below it to the bottom right; 45 degrees does the other two.
+		float degrees;
+		if (isBottom) {
+			degrees = isLeft ? 45 : -45;
+		} else {
+			degrees = isLeft ? -45 : 45;
+		}
+		canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
 		paint.setColor(bgColor);
 		// The band runs from -width to 2 × width so its ends stay outside the view after rotation;
-		// its lower edge sits on the centre line.
-		canvas.drawRect(-getWidth(), getHeight() / 2 - bgHeight, getWidth() * 2, getHeight() / 2, paint);
+		// for a top corner its lower edge sits on the centre line, for a bottom corner its upper.
+		int bandTop = isBottom ? getHeight() / 2 : getHeight() / 2 - bgHeight;
+		canvas.drawRect(-getWidth(), bandTop, getWidth() * 2, bandTop + bgHeight, paint);
 		paint.setColor(textColor);
 		canvas.drawText(text, textLeft, textTop, paint);
 		canvas.restore();
